The cart on the dispensary details screen drifts away from the cart that is actually stored. If the stored cart is gone when the screen resumes, the old items and badge stay, and tapping the cart button writes them back. Removing the last selected item clears the badge, but the items return on the next resume. Once this dispensary's cart has been emptied, tapping the button does nothing at all. The badge, the selection and the button should always agree with the stored cart, and emptying a selection must never disturb a cart kept for another dispensary.

The screen holds its cart in three places: the JSON string in SharedPref, the parsed copy in objOldCartData with its flag isOldCartAvailable, and the live selection in arrCartItem. The badge is a fourth view of the same thing. Nothing decides which of them wins when they differ, and the complaints in the task about items coming back come from two of them disagreeing.

The first gap is in getCartData. It only parses when the stored string has a length above zero. When the string is empty it does nothing, so objOldCartData and isOldCartAvailable keep whatever an earlier read left there. onResume then compares that leftover cart with disp_id, finds a match, and refills arrCartItem from it. The same thing happens when parsing throws: the exception is printed and the old object stays in force.

Take a dispensary with id 12 and a stored cart with counts 2 and 3, so the badge reads 5. The user opens the cart screen, and the stored string is empty on return. Today getCartData skips its parsing block, the badge is not recalculated and still reads 5, and onResume puts both items back into arrCartItem. A tap on the cart button sees a size of 2, writes the two items to SharedPref again and opens the cart screen with them. Whether the cart screen clears the key or stores a cart without items still has to be checked, but this screen should cope with either.

The second gap is in addToCart. It saves only when the new selection is non-empty. DispensaryItemShopFragment hands its selected items to this method, and an empty list is probably what it sends once the last item is taken off. Say it first passes one item with count 1: the badge shows 1 and that item is stored. Then it passes an empty list: the badge shows 0, arrCartItem is empty, and the store still holds the item with count 1. After any pause and resume the badge is back at 1 and the item is selected again, so the removal never really happened.

The third gap is in the cart button. With nothing in arrCartItem it reopens the old cart if isOldCartAvailable is true and the ids match, and it shows the alert only if the ids differ. A cart that belongs to this dispensary but has no items satisfies neither condition, so the tap has no visible effect. The user gets the request to select something when another dispensary's cart is stored, but not when their own is empty, which is the more natural moment for it.

I want the stored cart to be the reference, with everything else following it. One function reads the store and always returns a cart: the parsed one, or a fresh DispensaryCartModel when the string is empty or cannot be parsed. getCartData assigns that result without conditions, derives the flag from it, and always recalculates the badge. Leftovers cannot survive, because there is no path on which the old object is kept. A missing string also counts as no cart, where the present non-null assertion on its length would throw.

Patching each symptom separately is the obvious alternative: an else branch in getCartData, another in onClick, a third in addToCart. I decide against it because the block that builds and saves a cart already stands three times in this class, and each new branch would have to be kept consistent with all three. With a single saving function, objOldCartData and isOldCartAvailable can be refreshed at the moment of writing, so the in-memory copy no longer lags behind the store between two resumes.

There is also a mismatch of ids. Carts are stamped with objDispensary.disp_id, and onClick compares against that, but getCartData and onResume compare against the separately stored disp_id. The two are probably always equal. If they ever differed, the screen would save a cart and then fail to recognise it as its own. I match on objDispensary.disp_id everywhere, since that is the value that ends up in the stored data, and the saved format stays as it is. The disp_id property stays and is still filled in getData, because other screens may read it.

Saving an empty selection needs care. If addToCart wrote every empty list to the store, a fragment that reports an empty selection while it is starting up would wipe a good cart, possibly one for another dispensary. So I save an empty list only if arrCartItem held something before the call. That condition is safe: after a resume, arrCartItem is non-empty only when the stored cart belongs to this dispensary, and any non-empty selection passed in afterwards is stored immediately. A selection that goes from something to nothing therefore always empties this dispensary's own cart.

That reasoning depends on arrCartItem being empty until the first onResume, so I keep the refill there and let onCreate update only the badge for logged-in users, as it does now. What gets written for an emptied selection is a normal cart object with an empty list, not an empty string. The existing comment about a cart emptied on the cart screen describes the same shape, so the cart screen probably handles it already, though that is worth confirming.

With a cart for another dispensary in the store, the present onResume leaves arrCartItem alone. I clear it and set the badge to zero, because a selection that is no longer stored is exactly the kind of leftover this is meant to remove. The other cart itself is not written to on resume. Adding an item here still replaces it, as it does today, and I leave that rule alone: asking first would need new wording and is a separate decision.

With these rules the button becomes simple. If arrCartItem has items, they are saved and the cart screen opens; otherwise the alert appears. The fallback to objOldCartData is no longer needed, because after a resume arrCartItem already contains this dispensary's stored items. Saving again before opening is still worthwhile, since it keeps the present behaviour of refreshing the dispensary name in the stored cart.

Back to the examples. In the first, the resume with an empty string now gives an empty cart, a badge of 0 and an empty arrCartItem, and a tap shows the alert without writing anything. In the second, the empty list follows a selection of one item, so a cart with no items is stored under this dispensary, and the next resume still shows 0. The signature of addToCart does not change, so the fragment's call works as before. The one difference for it is that an empty list after a non-empty one now reaches the store.

A test should pin down the transitions rather than the helpers. Resuming with an empty string after a cart of counts 2 and 3 must leave no selection and a badge of 0. An item added and then removed must not come back after a resume. An empty list sent before any selection must leave the stored string untouched, both for this dispensary's cart and for another's. A tap with this dispensary's cart empty must show the alert and start no activity. An unreadable stored string must behave like no cart. I would also check by hand that the shop tab redraws its own counts after the cart has been emptied elsewhere, since that part belongs to the fragment.

@@ -2,10 +2,11 @@
  * Shows one dispensary's details, with a tab bar that swaps shop, location, hours and coupon
  * fragments into one container. The dispensary is read from SharedPref as a JSON DispensaryModel,
  * with its id stored separately. A cart stored as JSON under one SharedPref key links this screen
- * to the cart screen: getCartData and onResume read it, addToCart and the cart button write it,
- * and calculateCartCount keeps the toolbar badge in step. getData must run first, since the
- * header, the cart checks and onClick all read objDispensary or disp_id. Only one cart is stored
- * at a time, so saving this dispensary's items replaces a cart kept for another.
+ * to the cart screen. The stored cart is the reference: getCartData reads it each time the screen
+ * resumes, saveCart is the only place that writes it, and the badge, arrCartItem and the cart
+ * button follow it. getData must run first, since the header and the cart checks read
+ * objDispensary. Only one cart is stored at a time, so saving this dispensary's items replaces a
+ * cart kept for another, while an empty selection never touches that other cart.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -39,19 +40,21 @@
      */
     lateinit var objDispensary : DispensaryModel
     /**
-     * Selected id read separately from objDispensary; getCartData and onResume match the stored
-     * cart against this value, while onClick and addToCart stamp carts with objDispensary.disp_id.
+     * Selected id read separately from objDispensary. Carts are stamped and matched with
+     * objDispensary.disp_id instead, so that reading and writing always use the same id.
      */
     var disp_id : Long = 0
+    /**
+     * True when the stored cart has items, whichever dispensary it belongs to.
+     */
     var isOldCartAvailable = false
     /**
-     * Items chosen on this screen; onResume refills it from the stored cart when that cart belongs
-     * to disp_id, so changes made on the cart screen show up here.
+     * Items chosen on this screen. It stays empty until onResume fills it from the stored cart, and
+     * after that it has items only while the stored cart belongs to this dispensary.
      */
     var arrCartItem = arrayListOf<DispensaryItem>()
     /**
-     * Last cart parsed from SharedPref, compared against this dispensary when the cart button is
-     * tapped.
+     * The stored cart as last read or written here; a cart without items when none is stored.
      */
     var objOldCartData = DispensaryCartModel()
 
@@ -68,7 +71,8 @@
             findViewById<ImageView>(R.id.buttonCart_DispensaryDetailsToolbar).visibility = View.GONE
         }
         else{
-            // get Old data
+            // Only the badge is set here. arrCartItem waits for onResume, because addToCart takes
+            // an empty arrCartItem to mean that nothing has been selected yet.
             getCartData()
         }
 
@@ -80,30 +84,15 @@
     }
 
     /**
-     * Loads the stored cart. isOldCartAvailable is true for any non-empty cart, but the badge is
-     * only updated when the cart belongs to disp_id.
+     * Loads the stored cart and always replaces the values of an earlier read, so a cart that was
+     * emptied or removed elsewhere leaves nothing behind. The badge counts only items of this
+     * dispensary and drops to zero for a cart kept for another.
      */
     private fun getCartData() {
-        val strCartData = SharedPref.getInstance(this)?.getStringFromSharedPref(getString(R.string.ShP_CartObject))
-        // When the stored string is empty nothing is parsed, so objOldCartData and
-        // isOldCartAvailable keep the values they already had.
-        if (strCartData?.length!! > 0){
-            try{
-                objOldCartData = Gson().fromJson(strCartData, DispensaryCartModel::class.java)
-
-                // Both follow the stored cart, so a cart emptied on the cart screen clears the
-                // flag and the badge.
-                isOldCartAvailable = objOldCartData.arr.size > 0
-
-                if (objOldCartData.dispensaryId == disp_id){
-                    calculateCartCount(objOldCartData.arr)
-                }
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-        // Logs each item count of objOldCartData, even when nothing was parsed on this call.
+        objOldCartData = readStoredCart()
+        isOldCartAvailable = objOldCartData.arr.size > 0
+        calculateCartCount(storedItemsOfThisDispensary())
+        // Logs each item count of the cart just read; without a stored cart nothing is logged.
         for(k in 0.. objOldCartData.arr.size -1){
             println("Details Cart : "+k+" - "+objOldCartData.arr[k].count)
         }
@@ -128,6 +117,50 @@
             findViewById<TextView>(R.id.textCartCount_DispensaryDetailsToolbar).visibility = View.GONE
         }
         findViewById<TextView>(R.id.textCartCount_DispensaryDetailsToolbar).text = ""+totalCount
+    }
+
+    /**
+     * Reads the cart from SharedPref. A missing, empty or unreadable string gives a cart without
+     * items, so callers never have to fall back on an older one.
+     */
+    private fun readStoredCart() : DispensaryCartModel {
+        val strCartData = SharedPref.getInstance(this)?.getStringFromSharedPref(getString(R.string.ShP_CartObject))
+        if (strCartData.isNullOrEmpty()){
+            return DispensaryCartModel()
+        }
+        try{
+            return Gson().fromJson(strCartData, DispensaryCartModel::class.java) ?: DispensaryCartModel()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
+        return DispensaryCartModel()
+    }
+
+    /**
+     * Items of objOldCartData when that cart belongs to this dispensary, otherwise an empty list.
+     */
+    private fun storedItemsOfThisDispensary() : ArrayList<DispensaryItem> {
+        if (isOldCartAvailable && objOldCartData.dispensaryId == objDispensary.disp_id){
+            return objOldCartData.arr
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Stores the items as the cart of this dispensary, replacing any stored cart, and keeps
+     * objOldCartData and isOldCartAvailable equal to what was written.
+     */
+    private fun saveCart(arrItems: ArrayList<DispensaryItem>){
+        val objCart = DispensaryCartModel()
+        objCart.arr.addAll(arrItems)
+        objCart.dispensaryId = objDispensary.disp_id
+        objCart.dispensaryName = objDispensary.fullname
+
+        SharedPref.getInstance(this)?.saveStringToSharedPref(getString(R.string.ShP_CartObject),Gson().toJson(objCart))
+
+        objOldCartData = objCart
+        isOldCartAvailable = objCart.arr.size > 0
     }
 
     private fun initTabLayout() {
@@ -200,7 +233,7 @@
             SharedPref.getInstance(this)
                 ?.getStringFromSharedPref(getString(R.string.ShP_selected_dispensary_details)),DispensaryModel::class.java
         )
-        // Both values must be set before getCartData, setHeaderData and onClick use them, which is
+        // objDispensary must be set before getCartData, setHeaderData and onClick use it, which is
         // why onCreate calls this first.
         disp_id = SharedPref.getInstance(this)?.getLongFromSharedPref(getString(R.string.ShP_selected_dispensary_id))!!
     }
@@ -217,39 +250,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // A non-empty selection on this screen takes priority: it is saved as the cart for
-            // this dispensary, replacing any stored cart, before the cart screen opens.
             R.id.buttonCart_DispensaryDetailsToolbar ->{
-                if (arrCartItem.size > 0){
-                    var objCart : DispensaryCartModel = DispensaryCartModel()
-                    objCart.arr.addAll(arrCartItem)
-                    objCart.dispensaryId = objDispensary.disp_id
-                    objCart.dispensaryName = objDispensary.fullname
-
-                    SharedPref.getInstance(this)?.saveStringToSharedPref(getString(R.string.ShP_CartObject),Gson().toJson(objCart))
-
-                    startActivity(Intent(this@DispensaryDetailsActivity,DispensaryCartActivity::class.java))
-                }
-                else {
-                    // With nothing selected here, a stored non-empty cart for this dispensary is
-                    // saved again under the current name and then opened.
-                    if (isOldCartAvailable && objOldCartData.dispensaryId == objDispensary.disp_id) {
-                        var objCart : DispensaryCartModel = DispensaryCartModel()
-                        objCart.arr.addAll(objOldCartData.arr)
-                        objCart.dispensaryId = objDispensary.disp_id
-                        objCart.dispensaryName = objDispensary.fullname
-
-                        SharedPref.getInstance(this)?.saveStringToSharedPref(getString(R.string.ShP_CartObject),Gson().toJson(objCart))
-
-                        startActivity(Intent(this@DispensaryDetailsActivity,DispensaryCartActivity::class.java))
-                    } else if (objOldCartData.dispensaryId != objDispensary.disp_id) {
-                        Utility.showAlert(
-                            this@DispensaryDetailsActivity,
-                            getString(R.string.str_alert),
-                            getString(R.string.msg_error_cart_item_select)
-                        )
-                    }
-                }
+                openCart()
             }
             R.id.buttonBack_DispensaryDetailsToolbar ->{
                 onBackPressed()
@@ -258,33 +260,46 @@
     }
 
     /**
-     * Replaces the session selection with arrSelectedItem and refreshes the badge. Only a
-     * non-empty selection is saved, so an empty list leaves the stored cart as it was while the
-     * badge drops to zero.
+     * Opens the cart screen with the items chosen here, or asks for a selection when there are
+     * none. Items are saved first, so the stored cart carries the current dispensary name.
+     */
+    private fun openCart(){
+        if (arrCartItem.size > 0){
+            saveCart(arrCartItem)
+            startActivity(Intent(this@DispensaryDetailsActivity,DispensaryCartActivity::class.java))
+        }
+        else{
+            Utility.showAlert(
+                this@DispensaryDetailsActivity,
+                getString(R.string.str_alert),
+                getString(R.string.msg_error_cart_item_select)
+            )
+        }
+    }
+
+    /**
+     * Replaces the session selection with arrSelectedItem, refreshes the badge and saves the
+     * result. An empty list is saved only when it takes away an earlier selection; otherwise the
+     * stored cart, which may belong to another dispensary, is left as it was.
      */
     fun addToCart(arrSelectedItem: ArrayList<DispensaryItem>){
+        // A non-empty arrCartItem means the stored cart is this dispensary's own.
+        val hadSelection = arrCartItem.size > 0
         arrCartItem.clear()
         arrCartItem.addAll(arrSelectedItem)
         calculateCartCount(arrCartItem)
-        if (arrCartItem.size > 0){
-            var objCart : DispensaryCartModel = DispensaryCartModel()
-            objCart.arr.addAll(arrCartItem)
-            objCart.dispensaryId = objDispensary.disp_id
-            objCart.dispensaryName = objDispensary.fullname
-
-            SharedPref.getInstance(this)?.saveStringToSharedPref(getString(R.string.ShP_CartObject),Gson().toJson(objCart))
+        if (arrCartItem.size > 0 || hadSelection){
+            saveCart(arrCartItem)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the cart each time the screen returns, so edits or emptying on the cart screen
-        // reach the badge and arrCartItem; a cart kept for another dispensary leaves arrCartItem
-        // unchanged.
+        // Re-reads the cart each time the screen returns, so edits, emptying or removal on the cart
+        // screen reach the badge and arrCartItem. Without a stored cart for this dispensary the
+        // selection ends up empty.
         getCartData()
-        if (objOldCartData.dispensaryId == disp_id){
-            arrCartItem.clear()
-            arrCartItem.addAll(objOldCartData.arr)
-        }
+        arrCartItem.clear()
+        arrCartItem.addAll(storedItemsOfThisDispensary())
     }
 }
